The calendar accepts month values it cannot handle. `setCurrentMonth` stores anything, such as 12 or -1. A restored state with an out-of-range month is applied as well. The month numbering then drifts away from what the header and grid show.

Restoring from a state that is not the view's own Bundle, or is null, fails with a bare cast or null-pointer error.

Bad input should be rejected clearly, or handled safely.

Today `setCurrentMonth` copies its argument straight into `fCurrentMonth`. The only guard is a doc comment saying 0 to 11 is expected. `onRestoreInstanceState` casts whatever it receives to `Bundle` and calls `getParcelable` on it. It then takes any stored `currentMonth` that is not the `Integer.MIN_VALUE` sentinel. So a null state throws a null-pointer exception, and a foreign Parcelable throws a `ClassCastException`. Neither message says anything about the calendar.

A month like 12 is worse, because nothing fails at first. The calendar is lenient, so the grid and title probably normalise 12 into January of the next year. `fCurrentMonth`, however, stays 12. Month navigation most likely only wraps when the month is exactly 11 or 0. Pressing next would then produce 13, and the stored month and the displayed month never line up again.

For the public setter I want a loud failure. Throwing `IllegalArgumentException` before anything is stored leaves the view untouched and names the offending value. For 12 the message reads "Month must be between 0 (January) and 11 (December), got 12". I compare against `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11. That matches the range the doc comment already promises. A caller passing 0, as the example code does before the footer is hidden, still works unchanged. The year setter stays as it is, since any int is a usable year for the calendar.

State restore is different. It runs during a framework lifecycle callback, and crashing there for a corrupt saved value helps nobody. The method already keeps the current month when the key is missing. So I treat an out-of-range month the same way: only values in 0 to 11 are applied. `Integer.MIN_VALUE` falls outside that range too, so one condition covers both the missing key and the bad value. For example, a stored month of -1 is applied as-is today. Afterwards it is ignored, and the month the view already had is kept. The selection is still cleared and the header and cells are still refreshed after the check, exactly as before.

For a state that is not a `Bundle`, including null, I hand it to the parent and return early. The parent probably accepts null and its own saved-state types, and raises its own descriptive error for anything foreign. That beats a cast failure inside this class. The comments on the restore path and on `setCurrentMonth` need updating to describe the new behaviour.

Tests should pin down several things. `setCurrentMonth(12)` and `setCurrentMonth(-1)` throw and leave `getCurrentMonth` unchanged, while 0 and 11 are accepted. A Bundle with `currentMonth` set to 12 restores without changing the month. A Bundle with a valid month still restores that month.

@@ -128,21 +128,29 @@
   @Override
   protected void onRestoreInstanceState(Parcelable state)
   {
-    // The cast assumes the state was produced by onSaveInstanceState above.
+    // Only a Bundle produced by onSaveInstanceState above is handled here. Anything else,
+    // including a null state, goes to the parent unchanged so it can apply its own checks instead
+    // of failing on the cast below.
+    if (!(state instanceof Bundle))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
     Bundle bundle = (Bundle)state;
     Parcelable p = bundle.getParcelable("super");
     if (p != null)
     {
       super.onRestoreInstanceState(p);
     }
-    // Integer.MIN_VALUE marks a missing key, in which case the current year or month is kept.
+    // Integer.MIN_VALUE marks a missing key, in which case the current year or month is kept. A
+    // month outside 0-11 is treated the same way, since the grid and navigation assume that range.
     int x = bundle.getInt("currentYear", Integer.MIN_VALUE);
     if (x != Integer.MIN_VALUE)
     {
       fCurrentYear = x;
     }
     x = bundle.getInt("currentMonth", Integer.MIN_VALUE);
-    if (x != Integer.MIN_VALUE)
+    if ((x >= Calendar.JANUARY) && (x <= Calendar.DECEMBER))
     {
       fCurrentMonth = x;
     }
@@ -173,9 +181,16 @@
 
   /**
    * Expects 0 (January) to 11, as Calendar.MONTH does; like setCurrentYear it triggers no redraw.
+   * Any other value is rejected with an IllegalArgumentException and leaves the month unchanged,
+   * because month navigation only wraps at 0 and 11.
    */
   public void setCurrentMonth(int month)
   {
+    if ((month < Calendar.JANUARY) || (month > Calendar.DECEMBER))
+    {
+      throw new IllegalArgumentException("Month must be between 0 (January) and 11 (December), "
+          + "got " + month);
+    }
     fCurrentMonth = month;
   }
 
